Every mapping step in the legacy food-and-beverage mapper takes the locale as a loose argument, and every field read has to repeat it. A read that forgets the locale still compiles and silently returns content that ignores the requested language, and nothing separates such a slip from `internalName`, which skips the locale on purpose. We want the locale fixed once per hotel and followed automatically through menus, items, categories and exclusions, with locale-independent reads plainly marked. Callers of `mapHotel` and `assetUrl` must see the same signatures, results and failures as today.

The mapper turns a hotel entry into legacy entities for one locale, but the locale is not tied to the entry being read. `mapHotel` receives it, passes it to `mapMenu`, which passes it to `mapFoods`, `mapDrinks` and `mapMenuOption`, and the two item methods pass it on to `mapCategory`. At each level it is also repeated as the first argument of nearly every `getField` call.

The repetition would only be noise if the compiler caught omissions, and it does not. `getField` has a two-argument form taking a locale and a key, and a one-argument form taking only the key. Writing `it.getField<String>("description")` instead of `it.getField<String>(locale, "description")` is valid code with the same result type. The description would then be read without the requested locale, and a guest could see one field in another language while the fields around it are right.

The file already uses the one-argument form for `internalName`, in both `mapDrinks` and `mapFoods`. In `mapDrinks` a comment says that the locale is not applied, while in `mapFoods` the line stands without explanation. A reviewer looking at `mapFoods` alone cannot tell whether that is a decision or a slip, because the two look exactly alike.

So the cause is that an entry and its locale are two separate values that everyone must remember to combine. I want one small private type, `LocalizedEntry`, that holds both. It offers short readers for the kinds of field this mapper needs: `text`, `texts`, `flag`, `decimal`, `number` and `asset`. None of them takes a locale, so there is no locale left to forget.

Links matter as much as plain fields. `link` and `links` read the linked entry or list and wrap each result with the same locale. When `mapMenu` asks for `foodItems`, the entries it hands to `mapFoods` already know their language, and so do the categories reached from them. The mapping methods then need a single parameter, and no level can pass a different locale to the level below.

For `internalName` I keep the present behaviour and give it a distinct name, `unlocalizedText`. Making it localized would look tidier, but it could change the value that comes back, and that is not what is being asked. With the new name both item methods state the intent in the call itself, and a locale-free read can no longer happen by leaving out an argument.

One alternative is to store the locale in a property of the mapper. That would give a stateless class mutable state, and two hotels mapped in different languages through one instance could interfere. Another is a set of extension functions on `CDAEntry` that still take the locale, which shortens the calls but leaves the argument to be threaded by hand. A single generic reader whose type is inferred from the assigned property is shorter still, but it hides which type the content is expected to have, and I prefer to keep that visible in the reader's name.

Nullability needs some care. The plain readers have expression bodies without a declared return type, so each one returns whatever type `getField` has for Kotlin, most likely a platform type. If I declared `String?`, any entity property that happens to be non-null would stop compiling, and if I declared `String`, I would be promising something that optional content does not keep. Inference leaves every assignment with the same typing as now. `link` and `links` do declare nullable types, because their results are always followed by a safe call.

Numbers need two readers. `tax`, `price`, `price1` and `price2` are read as `Double` today, while `legalDrinkingAge` is read as `Number` and then converted with `toDouble().toInt()`. Folding the age into `decimal` would cast an integer value to `Double` and fail where the present code converts it, so `number` stays separate and the conversion chain is untouched. A menu without `legalDrinkingAge` still fails at that conversion, as it does now. Whether the age should be optional is a different question.

Take a hotel entry with code "H1", mapped with locale "de", whose `fbOrderMenu` has one drink with `item` "Bier", `price1` 4.5 and no category. Under the present lines, `mapDrinks` gets "de" as an argument, reads `item` and `price1` with it, and leaves `category` null. Under the new lines, the hotel is wrapped once with "de", the menu and the drink inherit it, `item` is again "Bier", `price1` is 4.5 and `category` is null. `internalName` goes through the one-argument `getField` in both cases.

As a second example, take a menu where `foodItems` is missing, `drinkItems` is an empty list and `legalDrinkingAge` is 18.0. Today `foodItems` becomes null, `drinkItems` becomes an empty list and the age becomes 18. With the new readers, `links` returns null for the missing list and an empty list for the empty one, so the distinction survives, and the age is still 18. The same holds for `itemsNotAvailable`: a missing list stays null, and a present one is reduced to a `RemoteId` per linked entry.

In `mapHotel` the signature stays as it is, because the hotel data repository calls it with an entry and a language and asserts that the result is not null. The order of work also stays: both menus are mapped first and the hotel code is checked afterwards. Moving that check earlier would save some work, but it would also change what happens for a hotel that has no code and a menu that fails to map, which would return null instead of throwing. `assetUrl` remains public and still receives the `CDAAsset` itself.

Two comments need attention. The one above `internalName` speaks of a locale parameter that `mapDrinks` will no longer have, so it should say that the field deliberately ignores the entry's locale. The file header should mention where the locale now lives, since that is the first thing a reader will wonder about when the mapping methods no longer take it.

A test should pin the locale at every depth. I would build a hotel whose fields differ between two locales, map it in each, and check a menu text, an item description, a category name and the exclusion name. A separate check should pin that `internalName` still comes from the one-argument read for both foods and drinks. The last cases worth having are the missing list against the empty list, and a hotel without a code giving null. How best to construct `CDAEntry` instances for this still has to be checked.

@@ -4,8 +4,9 @@
  * reads the menu-level fields and hands the linked food and drink lists to mapFoods and mapDrinks,
  * which send each item's linked category to mapCategory; the linked exclusion entry goes to
  * mapMenuOption. The mapper keeps no state: each method builds a new entity with apply and assigns
- * fields read by key for the given locale. A missing link or list becomes null rather than an
- * empty collection.
+ * fields read by key through LocalizedEntry, which holds an entry together with the locale and
+ * hands that locale on along links. A missing link or list becomes null rather than an empty
+ * collection.
  */
 package app.torbero.legacy
 
@@ -23,38 +24,58 @@
 class LegacyTorbeRoMapper {
 
   /**
+   * Pairs an entry with the locale it is read in; linked entries get the same locale. The plain
+   * readers leave their return type to inference, so nullability stays that of getField.
+   */
+  private class LocalizedEntry(private val entry: CDAEntry, private val locale: String) {
+    fun id() = entry.id()
+    fun text(key: String) = entry.getField<String>(locale, key)
+    fun texts(key: String) = entry.getField<List<String>>(locale, key)
+    fun flag(key: String) = entry.getField<Boolean>(locale, key)
+    fun decimal(key: String) = entry.getField<Double>(locale, key)
+    fun number(key: String) = entry.getField<Number>(locale, key)
+    fun asset(key: String) = entry.getField<CDAAsset>(locale, key)
+
+    fun link(key: String): LocalizedEntry? =
+      entry.getField<CDAEntry>(locale, key)?.let { LocalizedEntry(it, locale) }
+
+    fun links(key: String): List<LocalizedEntry>? =
+      entry.getField<List<CDAEntry>>(locale, key)?.map { LocalizedEntry(it, locale) }
+
+    // The only reader that does not apply the locale.
+    fun unlocalizedText(key: String) = entry.getField<String>(key)
+  }
+
+  /**
    * Builds a category from a linked entry, copying foodOrDrink as the raw string, the localized
    * name and the entry id.
    */
   private fun mapCategory(
-    locale: String,
-    entry: CDAEntry
+    entry: LocalizedEntry
   ): TorbeRoLegacyCategoryContentEntity = TorbeRoLegacyCategoryContentEntity().apply {
-    foodOrDrink = entry.getField<String>(locale, "foodOrDrink")
-    name = entry.getField<String>(locale, "name")
+    foodOrDrink = entry.text("foodOrDrink")
+    name = entry.text("name")
     id = entry.id()
   }
 
   /**
    * Returns one drink entity per entry, in input order, so an empty list gives an empty list.
    */
-  private fun mapDrinks(locale: String, items: List<CDAEntry>): List<TorbeRoLegacyDrinkContentEntity> = items.map {
+  private fun mapDrinks(items: List<LocalizedEntry>): List<TorbeRoLegacyDrinkContentEntity> = items.map {
     TorbeRoLegacyDrinkContentEntity().apply {
-      item = it.getField<String>(locale, "item")
-      // internalName is read through the single-argument getField, so the locale parameter is not
-      // applied to it, unlike the other fields.
-      internalName = it.getField<String>("internalName")
-      disclaimerLegalAge = it.getField<Boolean>(locale, "disclaimerLegalAge")
-      description = it.getField<String>(locale, "description")
-      allergens = it.getField<List<String>>(locale, "allergens")
-      tax = it.getField<Double>(locale, "tax")
-      priceName1 = it.getField<String>(locale, "priceName1")
-      price1 = it.getField<Double>(locale, "price1")
-      priceName2 = it.getField<String>(locale, "priceName2")
-      price2 = it.getField<Double>(locale, "price2")
-      val categoryRaw = it.getField<CDAEntry>(locale, "category")
+      item = it.text("item")
+      // internalName deliberately ignores the entry's locale, unlike the other fields.
+      internalName = it.unlocalizedText("internalName")
+      disclaimerLegalAge = it.flag("disclaimerLegalAge")
+      description = it.text("description")
+      allergens = it.texts("allergens")
+      tax = it.decimal("tax")
+      priceName1 = it.text("priceName1")
+      price1 = it.decimal("price1")
+      priceName2 = it.text("priceName2")
+      price2 = it.decimal("price2")
       // The category link is optional, and a missing link leaves category null instead of failing.
-      category = categoryRaw?.let { entry -> mapCategory(locale, entry) }
+      category = it.link("category")?.let { entry -> mapCategory(entry) }
       id = it.id()
     }
   }
@@ -64,14 +85,13 @@
    * not available.
    */
   private fun mapMenuOption(
-    locale: String,
-    excludes: CDAEntry
+    excludes: LocalizedEntry
   ): TorbeRoLegacyMenuOptionContentEntity = TorbeRoLegacyMenuOptionContentEntity().apply {
-    name = excludes.getField<String>(locale, "name")
-    disableMenu = excludes.getField<Boolean>(locale, "disableMenu")
+    name = excludes.text("name")
+    disableMenu = excludes.flag("disableMenu")
     // Only the ids of the linked entries are kept, each wrapped in a RemoteId, and a missing list
     // stays null.
-    itemsNotAvailable = excludes.getField<List<CDAEntry>>(locale, "itemsNotAvailable")?.map { notAvailableItem ->
+    itemsNotAvailable = excludes.links("itemsNotAvailable")?.map { notAvailableItem ->
       RemoteId(notAvailableItem.id())
     }
   }
@@ -79,18 +99,17 @@
   /**
    * Mirrors mapDrinks but with a single price, plus the type list and supplement fields.
    */
-  private fun mapFoods(locale: String, items: List<CDAEntry>): List<TorbeRoLegacyFoodContentEntity> = items.map {
+  private fun mapFoods(items: List<LocalizedEntry>): List<TorbeRoLegacyFoodContentEntity> = items.map {
     TorbeRoLegacyFoodContentEntity().apply {
-      internalName = it.getField<String>("internalName")
-      item = it.getField<String>(locale, "item")
-      type = it.getField<List<String>>(locale, "type")
-      description = it.getField<String>(locale, "description")
-      allergens = it.getField<List<String>>(locale, "allergens")
-      supplement = it.getField<String>(locale, "supplement")
-      tax = it.getField<Double>(locale, "tax")
-      price = it.getField<Double>(locale, "price")
-      val categoryRaw = it.getField<CDAEntry>(locale, "category")
-      category = categoryRaw?.let { entry -> mapCategory(locale, entry) }
+      internalName = it.unlocalizedText("internalName")
+      item = it.text("item")
+      type = it.texts("type")
+      description = it.text("description")
+      allergens = it.texts("allergens")
+      supplement = it.text("supplement")
+      tax = it.decimal("tax")
+      price = it.decimal("price")
+      category = it.link("category")?.let { entry -> mapCategory(entry) }
       id = it.id()
     }
   }
@@ -100,40 +119,36 @@
    * excludeFromMenu and outletImage may be null.
    */
   private fun mapMenu(
-    locale: String,
-    entry: CDAEntry
+    entry: LocalizedEntry
   ): TorbeRoLegacyMenuContentEntity = TorbeRoLegacyMenuContentEntity().apply {
-    val foodItemsRaw = entry.getField<List<CDAEntry>>(locale, "foodItems")
-    foodItems = foodItemsRaw?.let { mapFoods(locale, it) }
+    foodItems = entry.links("foodItems")?.let { mapFoods(it) }
 
-    val drinkItemsRaw = entry.getField<List<CDAEntry>>(locale, "drinkItems")
-    drinkItems = drinkItemsRaw?.let { mapDrinks(locale, it) }
+    drinkItems = entry.links("drinkItems")?.let { mapDrinks(it) }
 
-    pricesIncludeTax = entry.getField<Boolean>(locale, "pricesIncludeTax")
+    pricesIncludeTax = entry.flag("pricesIncludeTax")
 
-    bottomHighlightSubtitle = entry.getField<String>(locale, "bottomHighlightSubtitle")
-    bottomHighlightTitle = entry.getField<String>(locale, "bottomHighlightTitle")
-    legalDrinkingAge = entry.getField<Number>(locale, "legalDrinkingAge").toDouble().toInt()
+    bottomHighlightSubtitle = entry.text("bottomHighlightSubtitle")
+    bottomHighlightTitle = entry.text("bottomHighlightTitle")
+    legalDrinkingAge = entry.number("legalDrinkingAge").toDouble().toInt()
 
-    torbeRoPickupInfo = entry.getField<String>(locale, "torbeRoPickupInfo")
-    torbeRoRoomServiceInfo = entry.getField<String>(locale, "torbeRoRoomServiceInfo")
-    torbeRoTableServiceInfo = entry.getField<String>(locale, "torbeRoTableServiceInfo")
+    torbeRoPickupInfo = entry.text("torbeRoPickupInfo")
+    torbeRoRoomServiceInfo = entry.text("torbeRoRoomServiceInfo")
+    torbeRoTableServiceInfo = entry.text("torbeRoTableServiceInfo")
 
-    orderApiUrl = entry.getField<String>(locale, "orderApiUrl")
-    orderOptions = entry.getField<List<String>>(locale, "orderOptions")
+    orderApiUrl = entry.text("orderApiUrl")
+    orderOptions = entry.texts("orderOptions")
 
-    val excludeFromMenuRaw = entry.getField<CDAEntry>(locale, "excludeFromMenu")
-    excludeFromMenu = excludeFromMenuRaw?.let { mapMenuOption(locale, it) }
-    drinkSaleRestrictionLegalAgeStartTime = entry.getField<String>(locale, "drinkSaleRestrictionLegalAgeStartTime")
-    drinkSaleRestrictionWindowEndTime = entry.getField<String>(locale, "drinkSaleRestrictionWindowEndTime")
-    addCommentsTitle = entry.getField<String>(locale, "addCommentsTitle")
+    excludeFromMenu = entry.link("excludeFromMenu")?.let { mapMenuOption(it) }
+    drinkSaleRestrictionLegalAgeStartTime = entry.text("drinkSaleRestrictionLegalAgeStartTime")
+    drinkSaleRestrictionWindowEndTime = entry.text("drinkSaleRestrictionWindowEndTime")
+    addCommentsTitle = entry.text("addCommentsTitle")
 
-    servingStartTime = entry.getField<String>(locale, "servingStartTime")
-    servingEndTime = entry.getField<String>(locale, "servingEndTime")
+    servingStartTime = entry.text("servingStartTime")
+    servingEndTime = entry.text("servingEndTime")
 
-    outletTitle = entry.getField<String>(locale, "outletTitle")
-    outletSubtitle = entry.getField<String>(locale, "outletSubtitle")
-    val outletImageRaw = entry.getField<CDAAsset>(locale, "outletImage")
+    outletTitle = entry.text("outletTitle")
+    outletSubtitle = entry.text("outletSubtitle")
+    val outletImageRaw = entry.asset("outletImage")
     // The linked asset is stored as an absolute URL string built by assetUrl, not as the asset
     // itself.
     outletImage = outletImageRaw?.let { assetUrl(it) }
@@ -149,15 +164,13 @@
    * Maps the order menu and the fbCloudm menu independently, so either one can be null on its own.
    */
   fun mapHotel(hotelEntry: CDAEntry, locale: String): TorbeRoLegacyHotelEntity? {
-    val fbOrderMenuRaw = hotelEntry.getField<CDAEntry>(locale, "fbOrderMenu")
-    val order = fbOrderMenuRaw?.let { mapMenu(locale, it) }
-
-    val fbCloudmRaw = hotelEntry.getField<CDAEntry>(locale, "fbCloudm")
-    val cloudm = fbCloudmRaw?.let { mapMenu(locale, it) }
+    val hotel = LocalizedEntry(hotelEntry, locale)
+    val order = hotel.link("fbOrderMenu")?.let { mapMenu(it) }
+    val cloudm = hotel.link("fbCloudm")?.let { mapMenu(it) }
 
     // The hotel code is checked after both menus are mapped; if it is missing, the whole result is
     // null and the mapped menus are dropped.
-    val hotelCode = hotelEntry.getField<String>(locale, "code") ?: return null
+    val hotelCode = hotel.text("code") ?: return null
 
     return TorbeRoLegacyHotelEntity(hotelCode, order, cloudm)
   }
